Deleting door records one at a time leaves the list out of step with the server. The position for the next page does not move when a record goes, so loading more afterwards skips a record for each one deleted. Deleting every loaded record shows the empty view even when the server may hold further ones. After single deletes, loading more should skip nothing, and once the loaded records are used up the list should fetch the next ones by itself if there may be any. After deleting all, loading more should start from the beginning. Users must be able to trust an empty list.

The paging state is one number, currentIndex. It starts at 0, a refreshing task sets it back to 0, and each response advances it by jsonArray.length(). Neither delete task touches it. On success deleteOpenInfo removes the tapped model, notifies the adapter and calls notifyEmpty, and its comment says that no reload is needed. That holds for the row on screen, but not for the position from which the next page is read.

Suppose the server holds 23 records and the first page brings 10, so currentIndex is 10. The user deletes one, and 22 remain. If the server counts its offset over the remaining records, which is probable but should be checked, offset 10 now points at what used to be the twelfth record. The former eleventh is never fetched by loading more. Once the offset steps back to 9 after the delete, the next page starts exactly at that eleventh record.

The second case is more visible. With the same 23 records, the user deletes all 10 loaded ones singly. Today the last delete ends in notifyEmpty and nothing else, so the user probably sees the empty view while 13 records are still stored, and loading more from offset 10 would bring only the last 3 of them. With the new behaviour the offset is down to 0 after the tenth delete, the category holds no record, the last response was a full page, and initData(true) asks for the first page of what remains. Ten more records arrive and currentIndex becomes 10 again.

To decide whether a fetch is worthwhile I need to know whether the server may have more. The response already tells me: a page of COUNT records may be followed by others, a shorter one is the end. I keep that as hasMoreRecords, set beside the line that advances currentIndex, so both always describe the same response. With 3 records loaded in total, the flag is false, and deleting the third just leaves the empty view without a pointless request. With exactly 10 in total, one extra request goes out and returns nothing, which costs little.

For the automatic fetch I choose a refresh over a load-more. A load-more that returns nothing shows the no-more-content toast, which is odd when the user has only confirmed a delete. A refresh also starts from 0, which suits a list that holds nothing. It matters little that some records may have been counted in currentIndex without becoming a row, since they are simply read and counted again. I could instead refresh after every delete, but that would throw away the pages already loaded and probably the scroll position, so I fetch only when the loaded records run out.

The order in deleteOpenInfo stays as it is: remove, notify the adapter, notifyEmpty, and only then the new step. If the fetch fails, the empty view has already been handled as it is today. The price is that the empty view may appear briefly before the next records arrive, which I accept. The step back is guarded by currentIndex > 0, because a refresh that has been created but has not yet answered sets the offset to 0, and a delete finishing in between must not make it negative.

deleteAllOpenInfo needs the same care in a simpler form. After it succeeds with 20 records loaded, currentIndex is still 20, so records that arrive later would be passed over by a load-more. Setting the offset to 0 and hasMoreRecords to false makes the next load start at the beginning, with no automatic fetch, since nothing should be left.

A test should pin down four things: 10 loaded and one deleted gives a next request at offset 9; a full page deleted one by one triggers exactly one request at offset 0, after the last delete; a short page deleted the same way triggers none; and a successful delete-all is followed by a load at offset 0. It is also worth checking that a delete the server refuses, where success is not 1, leaves the offset alone.

@@ -51,10 +51,15 @@
      */
     private final int COUNT = 10;
     /**
-     * Offset of the next page: a refreshing task resets it to 0, and each response advances it by
-     * the number of records it returns.
+     * Offset of the next page: a refreshing task resets it to 0, each response advances it by the
+     * number of records it returns, deleting one record moves it back by one, and deleting all
+     * records resets it to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the latest response was a full page, so that the server may hold further records.
+     */
+    private boolean hasMoreRecords = false;
     private ListAdapter doorAdapter;
 
     @Override
@@ -295,6 +300,8 @@
                         // load-more returning 3 moves it to 13; one returning 0 leaves it at 13
                         // and shows the no-more-content toast.
                         currentIndex = currentIndex + jsonArray.length();
+                        // A page shorter than COUNT is the last one.
+                        hasMoreRecords = jsonArray.length() >= COUNT;
                         notifyEmpty();
                         getView().refreshDone();
                         doorAdapter.notifyDataSetChanged();
@@ -308,8 +315,26 @@
     }
 
     /**
+     * Keeps paging in step after one record has been deleted. The records behind the deleted one
+     * move up by one on the server, so the next page starts one earlier. When the loaded records
+     * are used up but the server may hold more, the next ones are fetched at once.
+     */
+    private void continueListAfterDelete() {
+        // A refresh that has not answered yet may already have set the offset to 0.
+        if (currentIndex > 0) {
+            currentIndex--;
+        }
+        // As in notifyEmpty, a count of 1 or less means that no record is held.
+        if (hasMoreRecords && familyDoorModel.getCount() <= 1) {
+            // A refresh, unlike a load-more, shows no toast if nothing is left after all.
+            initData(true);
+        }
+    }
+
+    /**
      * Deletes one record by open id on the server, showing the loading view during the call; on
-     * success the tapped model is removed locally, so no reload is needed.
+     * success the tapped model is removed locally, and a fetch follows only when that was the last
+     * loaded record and the server may hold more.
      */
     private class deleteOpenInfo extends AsyncTask {
         private int id;
@@ -349,6 +374,7 @@
                             familyDoorModel.removeItem(doorModel);
                             doorAdapter.notifyDataSetChanged();
                             notifyEmpty();
+                            continueListAfterDelete();
                         } else {
                             getView().showToast(info.getString("info"));
                         }
@@ -402,6 +428,9 @@
                             if(familyDoorModel !=null) {
                             familyDoorModel.clearItem();
                         }
+                            // Nothing is left on the server, so paging starts over.
+                            currentIndex = 0;
+                            hasMoreRecords = false;
                             // Clears the adapter data and puts back the emptied category.
                             if(lists !=null){
                                lists.clear();
